The credits request for a podcast always returns every credit the server sends. Screens that only care about certain roles, such as hosts or guests, have to take the whole list and filter it again themselves, each with its own idea of how role titles compare.

It should be possible to ask this request for credits with particular role titles only. The titles should be matched without regard to case or surrounding spaces, and the order of the response should be kept. Existing callers that do not ask for a role filter must keep getting every credit, exactly as today.

Today the request has two inputs besides the context and token: the podcast, which becomes the identifier block of the query, and an EpisodeFilter, whose first, page and sort direction fields become the arguments of the credits field. parseData then walks podcast.credits.data and turns every element into a credit with PodcastJsonUtils.parseCredit, keeping the response order. Nothing in that path looks at the role of a credit, even though the query already asks for role { title } on each entry. A caller that wants only hosts has to filter the parsed items itself, and because parseCredit's result type is opaque from here, each caller has to know how that type exposes the role.

The role title is already in the raw JSON that parseData holds, so the filter belongs here, right before each element is parsed. The only question is where the wanted titles come from. EpisodeFilter is shared with episode requests and lives elsewhere, so giving it a role field would spread a credits-only idea into a type that is probably used for other lists too. I would rather keep the option on this request. It becomes a new final field holding the role titles, set through a second constructor that takes a collection of titles. The existing four-argument constructor stays and delegates with null. PodchaserManager builds the task as new PodcastCreditsRequest(mContext, mAccessToken.getToken(), podcast, filter), and that call keeps compiling and keeps getting every credit.

I considered sending the role filter to the server as a credits argument, next to first, page and sort in buildArguments. I do not know that the server accepts such an argument, and sending an unknown argument would make the whole query fail. Changing the query's protocol for an optional convenience is not worth that risk, so buildQuery and buildArguments stay exactly as they are, and the filtering happens on the client.

Role titles are free text from the server, and callers will spell them in different ways: "Host", "host", " Host ". So I normalise once, in the constructor. Each title is trimmed and lower-cased with Locale.US. The file already passes Locale.US to String.format for a similar reason, there to keep the digits ASCII whatever the device locale is; here it keeps a Turkish device locale from turning "I" into a dotless i. Blank or null entries are dropped, so a collection holding only blanks behaves as no filter at all. The stored set is a LinkedHashSet wrapped in Collections.unmodifiableSet, so the public field cannot be changed after construction, and null or empty input ends up as an empty set rather than null. That keeps the check in parseData free of null handling for the field itself.

The check is a small private method, matchesRole, that takes the raw credit JSONObject. With an empty set it returns true at once, which is the unchanged behaviour. Otherwise it reads role with optJSONObject. If role is missing, or role.title is missing or JSON null (isNull covers both), the entry does not match, because a credit without a title cannot be said to carry one of the asked titles. Only then does it trim and lower-case the title and look it up in the set. Using isNull before optString also keeps a JSON null from being read as the literal text "null".

In parseData the loop now takes jsonData.getJSONObject(i) once, asks matchesRole, and only calls parseCredit for matching entries. Entries that are filtered out are never parsed, so a malformed credit of an unwanted role no longer reaches parseCredit. Missing podcast, credits or data still throw JSONException from getJSONObject and getJSONArray as before. The list is still presized to jsonData.length(), which is now an upper bound rather than the exact size, and I adjust that comment.

The paging info is the edge case to be honest about. parsePaginatorInfo still reads the server's paginatorInfo, so count, total and hasMorePages describe the unfiltered page. A page of 20 credits filtered to hosts may hold 2 entries while pageInfo still says 20. That is correct for paging, because the next page request still has to use the server's page numbers, but it should be stated in the comment next to paginatorInfo and in the parseData javadoc so nobody uses the count as the number of entries returned.

Take a response whose data holds two elements, one with role title "Host" and one with "Producer". Under the present lines, parseData returns an ItemsHolder with two entries in that order. With the new lines and the old constructor, roleTitles is empty, and the result is the same two entries. With roleTitles of [" host "], the set holds "host". The first element matches, the second does not, and the holder carries one entry while pageInfo is unchanged. An element whose role is {"title": null} is skipped under that filter and kept without it.

The imports grow by Collection, Collections, LinkedHashSet and Set from java.util. Nothing else outside this file has to change. StringUtils.isNotBlank comes from the commons-lang3 class the file already uses for join.

A test should pin down several things. The four-argument constructor leaves roleTitles empty and keeps every entry. Matching ignores case and surrounding spaces. Response order is kept among the matching entries. Entries without a role or with a null title are dropped only when a filter is set. A collection of only blank strings behaves like no filter. The query text from buildQuery is identical with and without role titles.

@@ -14,8 +14,12 @@
 import com.dranerex.podcastguru.model.Podcast;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -25,11 +29,40 @@
 public class PodcastCreditsRequest extends PodchaserQueryTask {
     public final EpisodeFilter options;
     public final Podcast podcast;
+    /**
+     * Trimmed, lower-cased role titles to keep; empty keeps every credit.
+     */
+    public final Set<String> roleTitles;
 
     public PodcastCreditsRequest(Context context, String token, Podcast podcast, EpisodeFilter options) {
+        this(context, token, podcast, options, null);
+    }
+
+    /**
+     * roleTitles limits the parsed entries to credits whose role title is one of the given titles,
+     * compared without regard to case or surrounding spaces. Null, empty or only blank titles keep
+     * every credit.
+     */
+    public PodcastCreditsRequest(Context context, String token, Podcast podcast, EpisodeFilter options, Collection<String> roleTitles) {
         super("get_podcast_credits", context, token);
         this.options = options;
         this.podcast = podcast;
+        this.roleTitles = normalizeRoleTitles(roleTitles);
+    }
+
+    @NonNull
+    private static Set<String> normalizeRoleTitles(Collection<String> titles) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (titles != null) {
+            for (String title : titles) {
+                if (StringUtils.isNotBlank(title)) {
+                    // Locale.US keeps the lower-casing the same whatever the device locale is.
+                    normalized.add(title.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(normalized);
     }
 
     /**
@@ -70,7 +103,25 @@
     }
 
     /**
+     * With no role titles every credit matches. Otherwise a credit without a role or without a
+     * title never matches.
+     */
+    private boolean matchesRole(@NonNull JSONObject credit) {
+        if (roleTitles.isEmpty()) {
+            return true;
+        }
+
+        JSONObject role = credit.optJSONObject("role");
+        if (role == null || role.isNull("title")) {
+            return false;
+        }
+
+        return roleTitles.contains(role.optString("title").trim().toLowerCase(Locale.US));
+    }
+
+    /**
      * getJSONObject and getJSONArray throw JSONException if podcast, credits or data is missing.
+     * Only credits matching roleTitles are parsed and returned.
      */
     @NonNull
     @Override
@@ -78,13 +129,17 @@
         ArrayList entries;
         JSONObject credits = data.getJSONObject("podcast").getJSONObject("credits");
         // paginatorInfo is optional: optJSONObject yields null when it is absent, and that null is
-        // passed on to parsePaginatorInfo.
+        // passed on to parsePaginatorInfo. It describes the server's page before any role
+        // filtering, so its counts may exceed the number of entries returned.
         PageInfo pageInfo = PodcastJsonUtils.parsePaginatorInfo(credits.optJSONObject("paginatorInfo"));
         JSONArray jsonData = credits.getJSONArray("data");
-        // Presized to the array length; entries keep the response order.
+        // Presized to the array length as an upper bound; matching entries keep the response order.
         entries = new ArrayList(jsonData.length());
         for (int i = 0; i < jsonData.length(); i += 1) {
-            entries.add(PodcastJsonUtils.parseCredit(jsonData.getJSONObject(i)));
+            JSONObject credit = jsonData.getJSONObject(i);
+            if (matchesRole(credit)) {
+                entries.add(PodcastJsonUtils.parseCredit(credit));
+            }
         }
 
         return new ItemsHolder(pageInfo, entries);
